The byte conversion helpers can turn bytes into lowercase hex, but nothing turns hex text back into bytes. Code that keeps key material, test vectors or cipher suite codes as hex strings has to hand-roll the parsing or go through BigInteger, which drops leading zero bytes and can add a sign byte. Add the reverse of the hex output so that any byte array survives a round trip with its length intact. Upper- and lowercase digits should both be accepted. Malformed text, meaning an odd number of characters or a non-hex character, should fail with a clear error rather than produce wrong bytes.

Today the class has two hex methods, and both go one way. `toHex(byte[])` hands the whole array to `toHex(b, offset, length)`. That method builds a char array twice the requested length and writes two characters per byte. The high nibble comes first, masked with `0x0f` and passed through `Character.forDigit(..., 16)`. So the output uses only `0`–`9` and `a`–`f`, with exactly two characters per byte and no separators. That is a simple, regular format, and nothing in the class reads it back.

The gap shows up as soon as bytes live as text somewhere: fixed test data, configured values, or logged output someone wants to feed back in. The tempting shortcut the class itself suggests is `new BigInteger(hex, 16)` followed by `toUnsignedBytes`. That shortcut is wrong for byte strings, because a number has no leading zeros. "0001" parses to 1, and `toUnsignedBytes` returns {0x01}, one byte instead of two. "00ff" becomes 255; `toByteArray` gives {0x00, 0xFF}, and the trim in `toUnsignedBytes` turns that into {0xFF}, again losing a byte. The helper exists to strip bytes from a number, which is the opposite of what byte-exact parsing needs. A dedicated parser that maps each pair of characters to one byte is the only way to get exact round trips.

I mirror the shape of the existing hex output. There is a convenience method that takes the whole string, `fromHex(String)`. It delegates to `fromHex(hex, offset, length)`, just as `toHex(byte[])` delegates to its three-argument form. In the ranged form, offset and length count characters, not bytes. That is the natural unit for a string and lets a caller slice a hex field out of a longer line. The output array has `length / 2` entries. Byte `i` is built from the characters at `offset + 2*i` and `offset + 2*i + 1`: the first is shifted left by four and OR-ed with the second, then cast to byte. The high-then-low order matches the comment in `toHex`.

Digit decoding goes in a small private helper. It takes the string and an absolute index, and returns the nibble value or throws. I deliberately do not use `Character.digit(c, 16)`. It accepts far more than ASCII hex: other Unicode decimal digits and the fullwidth Latin letters A–F and a–f all map to values. Text like that is almost certainly a mistake, and silently accepting it would produce bytes nobody intended. The helper checks the three ASCII ranges explicitly: `'0'`–`'9'`, `'a'`–`'f'` and `'A'`–`'F'`. Uppercase is accepted because hex from other tools often uses it. `toHex` itself still emits lowercase only.

On odd length, the parser throws an `IllegalArgumentException` that names the length before it allocates anything. The alternative would be to ignore the trailing nibble or pad it with a zero. Either way a caller gets a result that looks plausible but is wrong, and the class has no other convention for partial bytes. The non-digit error also reports the offending character and its absolute position in the string, so a bad character in a long line can be found directly. Both exceptions are unchecked, which fits the class: nothing in it declares checked exceptions.

Bounds errors are left to the platform, as `toHex` does. An offset or length that runs past the string makes `charAt` throw `StringIndexOutOfBoundsException`. A negative odd length trips the odd-length check, because `length & 1` is 1 for odd negatives. A negative even length leads to `NegativeArraySizeException` from the allocation, the same thing `toHex` does with a negative length. An empty string, or a zero length, gives an empty array without touching any character. That is the exact inverse of `toHex` on an empty array returning "".

Null handling stays as the header comment describes: only `toStringArray` accepts null. `fromHex(null)` throws a `NullPointerException` from `hex.length()`, consistent with `toHex(null)` failing on `bytes.length`. So that sentence of the header stays true. The first sentence of the header, though, says the helpers cover "lowercase hex", which undersells the new parser. I reword it to cover hex output and parsing.

The comment inside `toHex` explains the nibble order and the masking. I extend it by one sentence saying the output parses back with `fromHex`. Someone reading the encoder will then know the inverse exists, and that the two agree on ordering.

Concrete values under the new lines: `fromHex("a5")` returns a one-element array holding (byte) 0xA5, which is -91 as a Java byte. `fromHex("0A0b")` returns {0x0A, 0x0B}, with case not mattering. For `fromHex("0001")` the result is {0x00, 0x01}. Both bytes are kept, unlike the two-step BigInteger route above, which yields {0x01}. `toHex(new byte[] {0x00, (byte) 0xFF})` is "00ff", and feeding that to `fromHex` gives back {0x00, 0xFF} unchanged. `fromHex("abc")` throws with "Hex text has odd length 3". `fromHex("0g")` throws and names 'g' at position 1. With a range, `fromHex("xx0102", 2, 4)` returns {0x01, 0x02}.

Nothing existing changes behaviour. `toHex`, `readUnsignedInt`, `toInteger`, `writeLong`, `toUnsignedBytes`, `concat` and `toStringArray` keep their bodies and signatures. Key exchange, key derivation, record MAC and cipher suite lookup call some of these and get exactly what they get now. No wire format is touched; the new methods are reachable only by callers that choose them.

A test should pin down several things. Round trips `fromHex(toHex(b))` should equal `b` for arrays with leading zero bytes, with bytes at 0x7F, 0x80 and 0xFF, and for an empty array. Uppercase and mixed case should parse like lowercase. Odd lengths should be rejected, including a lone character. The position in the error message should be absolute even when an offset is given: `fromHex("00zz", 2, 2)` reports position 2. Non-ASCII digits such as a fullwidth 'A' should be rejected even though `Character.digit` would accept them. A ranged call on a longer string should decode only its slice.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that convert between byte arrays and numbers or text: big-endian integer reads
- * and writes, lowercase hex, unsigned BigInteger bytes and concatenation. Only toStringArray
+ * and writes, lowercase hex output and hex parsing, unsigned BigInteger bytes and concatenation.
+ * Only toStringArray
  * accepts null, and it returns null for it.
  */
 package com.rsa.sslj.asn1;
@@ -12,6 +13,15 @@
     public static String toHex(final byte[] bytes)
     {
         return toHex(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Parses hex text such as toHex produces back into bytes, two characters per byte, so "a5"
+     * gives {0xA5} and "0001" gives {0x00, 0x01}. Upper- and lowercase digits are both accepted.
+     */
+    public static byte[] fromHex(final String hex)
+    {
+        return fromHex(hex, 0, hex.length());
     }
 
     public static int readUnsignedInt(final byte[] array)
@@ -48,11 +58,46 @@
             final int bi = i + offset;
             // Each byte yields its high nibble, then its low nibble, as lowercase digits, so 0xA5
             // becomes "a5". Masking to four bits removes the sign extension from the promoted int.
+            // fromHex reads this format back in the same high-then-low order.
             output[oi  ] = Character.forDigit((b[bi] >>> 4) & 0x0f, 16);
             output[oi+1] = Character.forDigit((b[bi]      ) & 0x0f, 16);
         }
 
         return new String(output);
+    }
+
+    /**
+     * Parses length characters of hex text starting at offset, the high nibble of each byte first.
+     * Offset and length count characters, not bytes. An odd length or a character outside 0-9,
+     * a-f and A-F throws IllegalArgumentException instead of yielding a partial or wrong array.
+     */
+    public static
+    byte[] fromHex(final String hex, final int offset, final int length)
+    {
+        if ((length & 1) != 0)
+            throw new IllegalArgumentException("Hex text has odd length " + length);
+
+        final byte[] output = new byte[length / 2];
+
+        for(int i = 0; i < output.length; i++)
+        {
+            final int ci = offset + i * 2;
+            output[i] = (byte)((hexDigit(hex, ci) << 4) | hexDigit(hex, ci + 1));
+        }
+
+        return output;
+    }
+
+    private static int hexDigit(final String hex, final int index)
+    {
+        final char c = hex.charAt(index);
+
+        // Only ASCII digits count; Character.digit would also accept other Unicode digits.
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+
+        throw new IllegalArgumentException("Not a hex digit '" + c + "' at position " + index);
     }
 
     public static Integer toInteger(byte[] value)
